A set-environment request passes its name and value arrays to the raw device configuration without any check. If the two arrays differ in length, or a name is missing, empty, contains '=' or appears twice, the request still goes through. Depending on how the configuration walks the arrays, the result is either an unchecked exception that escapes the operation or a partial or ambiguous environment. Instead, such a request should fail cleanly with a failed result before any configuration is touched. The expected shape of the names and values should also be documented for anyone building the request.

Right now `run` initialises `RawDeviceConfig` from `m_myVersion`. It then hands `m_opsName`, the optional entity and resource type, and the two arrays `m_envName` and `m_envValue` straight to `setResEnv` or `setEnv`. The only failure it turns into a result is a `RawDeviceException`, which becomes `SetEnvResult(OPERATION_FAILED, e)`. The constructors only store what they are given. The four-argument one says openly that the arrays are kept by reference and not copied. Nothing anywhere checks that the two arrays line up.

The arrays are parallel by intent: the value at index i belongs to the name at index i. The constructor javadoc still talks about "the name" and "the value" in the singular, which hides that contract. Suppose envName is {"ORACLE_HOME", "TNS_ADMIN"} and envValue is {"/u01/app"}. The configuration code probably indexes the value array by the name index, so it would hit an `ArrayIndexOutOfBoundsException`. That exception is not a `RawDeviceException`, so it escapes `run` altogether, and the caller gets no `OperationResult`. If the value array is the longer one, the extra values are probably ignored without a word. Neither outcome tells the requester what went wrong.

Some problems are about the names themselves. A null or empty name cannot be a usable variable. A name such as "A=B" would be split wrongly wherever the environment is later rendered as name=value pairs. A name listed twice, as in {"PATH", "PATH"} with two different values, makes the outcome depend on the iteration order inside the configuration, and the operation cannot promise that order. In all of these cases the request is wrong, not the configuration. The right answer is a failed result, not a guess.

I want the check to happen in `run`, not in the constructors. The four-argument constructor says caller changes made before `run` are seen, and that is the documented behaviour I should keep. A check at construction time would pass arrays that are later changed into a bad state, so it would give a false sense of safety. Checking at construction and throwing would also change what callers get from `new`, and the call sites build these objects and send them on without expecting an exception. Checking in `run`, before `RawDeviceConfig.init`, checks exactly what is about to be applied. It also avoids initialising the configuration for a request that is going to be refused anyway.

The checks go into one private method that returns a short description of the first problem it finds, or null if the pairs are usable. `run` calls it right after declaring `result`. On a problem, `run` traces "SetEnvOperation.run: SetEnvOperation REJECTED: " with the description appended and returns `new SetEnvResult(OperationResult.OPERATION_FAILED)`. I use the one-argument result constructor because it is already used in this class and takes the same status type. The two-argument form needs a `RawDeviceException`, and I do not know for sure how one can be built from a plain message, so I do not try. A caller that reads a message off this failed result will therefore probably find none, while the trace carries the reason. That is a visible difference, and I accept it as better than an escaping runtime exception.

The method first handles nulls. If exactly one of the two arrays is null, that is a mismatch, and it reports that names and values must both be given. If both are null, I let the request through unchanged. That keeps whatever the configuration does with nulls today, and I do not want to invent a new rule for a case that may be in use. Next comes length: different lengths give "got N names but M values". Then it walks the names. A null or empty name reports its index, a name containing '=' reports the name, and a duplicate reports the name as given more than once. Duplicates are detected with a `HashSet` of the names seen so far: `add` returns false for a name already present. That means one new import of `java.util.HashSet`. I use the raw type to match the older style of this file, and a plain array of strings gives no trouble with it.

Values are not checked. A null value may well mean something to the configuration code, such as clearing a variable, and I have no basis for rejecting it. Empty arrays of equal length also pass, and the configuration receives them as before. I leave `m_opsName` and `m_entityName` alone on purpose. The node apps path builds its request with a null parallel server name and a resource name, so requiring an ops name would break a caller that works today. Whether the resource name is null still decides between the resource path and the server-wide path, exactly as now.

As a worked example, take envName {"ORACLE_HOME", "TNS_ADMIN"} and envValue {"/u01/app"}. Today `run` calls `setEnv` with both arrays and probably throws out of the operation. With the change, `run` traces "SetEnvOperation.run: SetEnvOperation REJECTED: got 2 names but 1 values" and returns a failed result without touching `RawDeviceConfig`. A second example is envName {"ORA=HOME"} with envValue {"x"}. Today it is passed along as is. With the change it is refused with "name ORA=HOME contains '='". A well-formed pair such as {"ORACLE_HOME"} and {"/u01/app"} follows exactly the path it follows today, including the same OK trace and result.

The service and node apps call sites compile unchanged, since no signature moves. They already build parallel arrays of names and values, so their normal requests probably pass the check untouched. Only malformed requests behave differently, and those now come back as `OPERATION_FAILED` instead of an exception or a partial update.

Some comments need updating so they stay true. The class javadoc gains a paragraph saying the arrays are parallel and are checked in `run` before anything is applied. The two array fields get short comments giving the rules for names and saying that values go index for index with names and must have the same length. In both constructors, the `envName` and `envValue` parameter docs move to the plural and state the rules. The four-argument constructor's remark about reference semantics gets one more sentence: the arrays are checked in `run` and not at construction, and that follows directly from the reference semantics.

A test should pin down five cases. First, equal-length, well-formed arrays still reach the configuration and give OK. Second, mismatched lengths in either direction give `OPERATION_FAILED` without initialising the configuration. Third, a null or empty name, or one containing '=', is refused. Fourth, a duplicate name is refused even when both values are the same. Fifth, one null array is refused while two null arrays pass through as before. A further case should change an array after construction but before `run` and check that the changed contents are what get checked. That case confirms the reference semantics the constructor comment promises still hold.

@@ -1,6 +1,7 @@
 package oracle.ops.mgmt.operation;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 import oracle.ops.mgmt.cluster.Version;
 import oracle.ops.mgmt.rawdevice.RawDeviceConfig;
@@ -9,6 +10,11 @@
 
 /**
  * Encapsulates a request to set the environment for the agent.
+ * <p>
+ * The names and values are parallel arrays: the value at each index belongs to the
+ * name at the same index. Before anything is handed to the raw device configuration,
+ * run checks that the arrays match and that every name is usable, and reports a
+ * failed result instead when they are not.
  * 
  */
 
@@ -31,7 +37,14 @@
      * Read only when m_entityName is set.
      */
     private int       m_resourceType;
+	/**
+	 * Names of the variables to set. Each entry must be non-null, non-empty, free of '='
+	 * and appear only once.
+	 */
 	private String[]  m_envName;
+	/**
+	 * Values for the names in m_envName, index for index. Must have the same length.
+	 */
 	private String[]  m_envValue;
 	
 
@@ -41,8 +54,9 @@
 	 * @param opsName the parallel server whose environment is to be set.
 	 * @param resourceName the resource within that parallel server.
 	 * @param resourceType the type of resource.
-	 * @param envName the name to set in the environment.
-	 * @param envValue the value to set to the environment variable.
+	 * @param envName the names to set in the environment; each must be non-empty, free of
+	 *                '=' and listed once.
+	 * @param envValue the values to set, one for each entry of envName.
 	 */
 	public SetEnvOperation(String opsName,String resourceName,int resourceType,
                            String envName[],String envValue[],Version v)
@@ -58,8 +72,9 @@
 	 * Constructor for <code>SetEnvOperation</code>
 	 * 
 	 * @param opsName is the parallel server whose environment is to be set.
-	 * @param envName the name to set in the environment.
-	 * @param envValue the value to set to the environment variable.
+	 * @param envName the names to set in the environment; each must be non-empty, free of
+	 *                '=' and listed once.
+	 * @param envValue the values to set, one for each entry of envName.
 	 */
 	public SetEnvOperation(String opsName,String envName[],String envValue[],Version v)
 	{
@@ -68,13 +83,20 @@
 		m_opsName   = opsName;
 		m_envName   = envName;
 		// The arrays are kept by reference, not copied, so caller changes made before run are
-		// seen.
+		// seen. For the same reason they are checked in run, not here.
 		m_envValue  = envValue;
 	}
 	
 	public OperationResult run()
 	{
 		OperationResult result = null;
+		
+		String problem = checkEnvPairs();
+		if (problem != null)
+		{
+			Trace.out("SetEnvOperation.run: SetEnvOperation REJECTED: " + problem);
+			return (new SetEnvResult(OperationResult.OPERATION_FAILED));
+		}
 		
 		try
 		{
@@ -104,4 +126,46 @@
 		return (result);
 	}
 
+	/**
+	 * Checks that m_envName and m_envValue describe a usable set of variables.
+	 * Two null arrays are let through unchanged; values themselves are not checked.
+	 *
+	 * @return a description of the first problem found, or null if the pairs are usable.
+	 */
+	private String checkEnvPairs()
+	{
+		if (m_envName == null || m_envValue == null)
+		{
+			if (m_envName == m_envValue)
+			{
+				return (null);
+			}
+			return ("names and values must both be given");
+		}
+
+		if (m_envName.length != m_envValue.length)
+		{
+			return ("got " + m_envName.length + " names but " + m_envValue.length + " values");
+		}
+
+		HashSet seen = new HashSet();
+		for (int i = 0; i < m_envName.length; i++)
+		{
+			String name = m_envName[i];
+			if (name == null || name.length() == 0)
+			{
+				return ("name at index " + i + " is empty");
+			}
+			if (name.indexOf('=') >= 0)
+			{
+				return ("name " + name + " contains '='");
+			}
+			if (!seen.add(name))
+			{
+				return ("name " + name + " is given more than once");
+			}
+		}
+		return (null);
+	}
+
 } // SetEnvOperation
